When the document list map is built, document index values are merged straight into the same map as the built-in BEAN_ entries. An index whose id matches a built-in key is glued onto that entry as text. That can turn the nested general-state map or a boolean flag into a string. Separately, a repeated index id whose later result is null makes the merge throw. Built-in entries must never be altered by indexes, so ids starting with BEAN_ should be left out. Repeated ids should still join as "10; 20", and a null result should simply add nothing.

The end of toMap walks flatDocumentIndexes.getIndexInfosFilter() and writes each qualifying index straight into resMap. That is the map that already holds BEAN_ID, BEAN_GENERAL_STATE, BEAN_DUPLICATED, BEAN_SELECTED and the rest. If the key is already present, it calls resMap.merge with a joiner that concatenates v1, "; " and v2. Otherwise it puts the result value. The comment above the loop even says that an index id equal to a BEAN_ key is joined onto that entry the same way. So this is current behaviour, not an accident of some branch I have missed.

That behaviour is harmful. Take an index with id BEAN_GENERAL_STATE and result "X". The existing value is the nested HashMap holding BEAN_STATE, the lock owner fields and the send-success flags. After the merge the entry becomes a single String: the map's toString, then "; X". Whatever reads the general state as a nested map, probably DocumentInformation, which wraps this same map, then gets a string where it expects a map.

BEAN_SELECTED is another case. It starts as false and would become "false; X". BEAN_DISPLAY_STATE would go from an enum to text. A template author cannot be expected to know which names are reserved, yet the bean lets them break the row.

The second weakness is in the same loop. HashMap.merge throws a NullPointerException when the value it is given is null. The filter only checks that index.getValue() and its getText() are non-null. It says nothing about index.getResultValue(), which can probably be null in some cases. Suppose the first index with id AMOUNT yields "10" and a second AMOUNT index yields null. The containsKey branch then passes that null to merge and the whole toMap call fails. With the order reversed, the first put stores null, merge treats the null old value as absent, and the result is "20". So today the outcome depends on order, and one order crashes.

What I want is to gather the index values on their own and then add them to resMap. I will put that gathering in a small private method next to toMap, collectIndexValues. It fills a LinkedHashMap, and repeated ids are joined in the same order the filter returns them, exactly as the current merge does. The insertion order of the final resMap does not matter, since it is a plain HashMap. A LinkedHashMap is not strictly needed for the join order either, because merge appends in call order. I still prefer it, so that the intermediate map reads in index order when debugged or tested. That needs a java.util.LinkedHashMap import.

For the reserved names, I considered two approaches. One is to skip any index whose id is already a key of resMap at the moment the indexes are applied. The other is to reserve the whole BEAN_ prefix. The first looks natural, but resMap's key set is not fixed. BEAN_INPUT_WAY is only written when inputWay is non-null. So an index called BEAN_INPUT_WAY would appear on beans without an input way and be dropped on the others, and the same template would behave differently per document.

Reserving the prefix is predictable. Every built-in key written here starts with BEAN_, and so do the keys that toMapStringByKey, toMapIntByKey and toMapLongByKey understand. I will hold the prefix in a private constant, BEAN_KEY_PREFIX, near the top of the class, so the rule has one spelling. I will also say in the toMap doc comment that such ids are skipped.

The price is that an index whose id merely happens to start with BEAN_ no longer appears in the map, even if it matches no built-in key. This is a visible change, and the task names it. Sharing the built-ins' prefix is exactly what makes such an id ambiguous, so I accept it.

Null results get one rule. If the result value is null, I call putIfAbsent(id, null). That records the id with null only when nothing has been seen for it yet, and otherwise leaves the existing value alone. A non-null result goes through merge with the same "; " joiner as before. Merge already treats an existing null as absent, so a later real value replaces the placeholder.

Walking through the cases: a lone index with a null result still yields id mapped to null, as today. "10" then "20" still gives "10; 20". Null then "20" still gives "20". "10" then null gives "10" instead of an exception. resMap.putAll copes with null values because resMap is a HashMap.

Outside the index part, nothing else in toMap moves. The built-in entries are written in the same order as before, and the only change is that the index values arrive through putAll at the very end instead of being interleaved with merges. Indexes with a null or empty id, or whose value or text is null, are still ignored. toDocumentInformation still wraps whatever toMap returns, so its doc comment about identical keys stays true. The old comment above the loop becomes false, so I replace it. It now describes the separation, and the join example moves into the helper's doc comment.

A test should build a bean whose flatDocumentIndexes holds several indexes. One has id BEAN_GENERAL_STATE and must leave the nested state map untouched and still a Map. One has id BEAN_SELECTED and must leave Boolean false in place. Two AMOUNT indexes with results "10" and "20" must give "10; 20". An AMOUNT index with result "10" followed by one with a null result must give "10" without throwing. A lone index with a null result must appear with a null value. A bean with null flatDocumentIndexes must produce only the built-in keys.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +52,12 @@
 @OBSpecialDAORegister
 public class DocumentBean extends OBRecordableObject
 {
+    /**
+     * Prefix of the built-in keys toMap writes; document index ids carrying it are left out of the
+     * map so they cannot alter those entries.
+     */
+    private static final String BEAN_KEY_PREFIX = "BEAN_";
+
     /**
      * toMap treats a documentNumber of 0 as unset and reports it as an empty string rather than 0.
      */
@@ -484,8 +491,9 @@
     }
 
     /**
-     * Builds a flat map of display values keyed by BEAN_* names, plus one entry per filtered
-     * document index.
+     * Builds a flat map of display values keyed by BEAN_* names, plus one entry per distinct
+     * filtered document index id. Index ids starting with BEAN_ are reserved for the built-in
+     * entries and are skipped.
      */
     public Map<String, Object> toMap(Template template, OBUser user, ThirdPartType pThirdPartType)
     {
@@ -546,23 +554,39 @@
             resMap.put("BEAN_TEMPLATE_NAME", "");
         }
 
-        // Only indexes with a non-empty id and a value whose text is not null are added. When a
-        // key already exists the result values are joined: two indexes with id AMOUNT and results
-        // 10 and 20 give "10; 20". An index id equal to a BEAN_ key is joined onto that entry the
-        // same way.
-        if(flatDocumentIndexes != null) {
-            for(DocumentIndexInfo index : flatDocumentIndexes.getIndexInfosFilter()) {
-                if (index.getId() != null && !index.getId().isEmpty() && index.getValue() != null && index.getValue().getText() != null) {
-                    if(resMap.containsKey(index.getId())) {
-                        resMap.merge(index.getId(), index.getResultValue(), (v1, v2) -> v1 + "; " + v2);
-                    } else {
-                        resMap.put(index.getId(), index.getResultValue());
-                    }
-                }
+        // Index values are gathered apart from the built-in entries, so an index can never turn
+        // one of them (such as the nested BEAN_GENERAL_STATE map) into a joined string.
+        resMap.putAll(collectIndexValues());
+
+        return resMap;
+    }
+
+    /**
+     * Gathers the filtered document indexes by id. Only indexes with a non-empty id that does not
+     * start with BEAN_ and a value whose text is not null are kept. Repeated ids have their
+     * result values joined in index order: two indexes with id AMOUNT and results 10 and 20 give
+     * "10; 20". A null result value adds nothing to an existing entry and only records the id
+     * with null when nothing else has been seen for it yet.
+     */
+    private Map<String, Object> collectIndexValues() {
+        Map<String, Object> indexValues = new LinkedHashMap<>();
+        if (flatDocumentIndexes == null) {
+            return indexValues;
+        }
+        for (DocumentIndexInfo index : flatDocumentIndexes.getIndexInfosFilter()) {
+            String id = index.getId();
+            if (id == null || id.isEmpty() || id.startsWith(BEAN_KEY_PREFIX)
+                    || index.getValue() == null || index.getValue().getText() == null) {
+                continue;
             }
-        }
-
-        return resMap;
+            Object resultValue = index.getResultValue();
+            if (resultValue == null) {
+                indexValues.putIfAbsent(id, null);
+            } else {
+                indexValues.merge(id, resultValue, (v1, v2) -> v1 + "; " + v2);
+            }
+        }
+        return indexValues;
     }
 
     /**
